Level changes in the balloon game pass without any sign to the player. After every level+3 solved words the level rises, words get longer and boxes rise faster, but nothing on screen says so, and the current level is never shown. Players suddenly face five-letter words without knowing why.

Each new level, including level 1 at the start of a game, should be announced clearly, together with the word length it brings. The current level should stay visible during play. New boxes should hold off briefly after a level-up so the announcement can be read.

Today the level lives only in the `level` field. `startNewGame` raises it from 0 to 1, and `onLevelComplete` resets `solvedCount` and increments it. `addBox` reads it twice: once to pick the word length and once to pick the rise duration. Apart from the `level + 3` check in `onWordReady`, no other code reads it, so the player never sees the level. The game gets harder in steps with no feedback, and the first sign of a new level is a box with a longer word on it.

I want three visible effects. First, a banner with "Level N" and the word length of that level. It appears in the middle of the screen at the start of each game and at each level-up, then fades out. Second, a small persistent label with the current level near the bottom-left corner, below the letters panel. Third, a short hold on spawning after a level-up, so the banner does not compete with a new box appearing at the same moment.

The banner has to state the word length, and that length is currently worked out inline in `addBox` with the `level < 3` and `level < 5` thresholds. If I copied those thresholds into the banner code, the two copies could drift apart and the banner would describe the wrong words. So I move the length rule into two small static helpers, `minWordLength` and `maxWordLength`, and call them from both `addBox` and the banner.

The helpers return exactly what the inline code did. The minimum is 3 below level 3, 4 below level 5, and 5 otherwise. The maximum is 4 below level 3 and 5 otherwise. The rise-duration block in `addBox` stays where it is, because the banner does not mention speed. `addBox` keeps its `int min; int max;` declarations, since the rise-duration block reuses them; only the assignments now come from the helpers.

I considered one label whose text I update in place. The only `TextSprite` calls this scene makes today are the constructor, `addChild` and `removeChild`, and I do not want to lean on an untested text setter. So each time the level is shown, I remove the old `levelLabel` and add a fresh sprite. That happens only once per level, so the cost does not matter.

The banner is two sprites. `levelBanner` carries "Level N" at size 64, centred at x 300, y 480. `levelBannerHint` carries the length line at size 32, at y 550. Both use `Fonts.agBold` and white, the same as the score bonus text. Each gets an `AnimeAlpha` from 1 to 0 over 400 ms with a 1200 ms delay. That keeps it readable for a little over a second, following the same pattern `showBonusAnime` uses for its fade.

The hint reads "3-4 letter words" when the two bounds differ and "5 letter words" when they are equal. For example, finishing level 2 takes level + 3 = 5 words. Under the present lines the level silently becomes 3. Under the new lines the banner shows "Level 3" and "4-5 letter words", and the label reads "Level 3". At level 5 and above, the hint is "5 letter words".

The removal of banner sprites needs care, because fades can outlive the board. `onGameOver` calls `clear()` while a banner may still be fading, and the dialog's OK path then calls `startNewGame`, which puts up a new banner. If the old fade's finish listener blindly called `removeChild`, it could act on a sprite that `clear()` had already taken off.

To avoid that, the finish listener removes its entity only if it is still the current `levelBanner` or `levelBannerHint`, and then nulls that field. A single helper, `removeLevelBanner`, takes both sprites off and nulls them. `clear()` and `showLevel` both call it. A fade that finishes after the board has been cleared, or after a newer banner replaced it, therefore finds no match and does nothing.

The persistent label is deliberately not removed in `clear()`. After game over, the label behind the dialog still shows the level the player reached. When a new game starts, `showLevel` replaces it with "Level 1".

For the spawn hold, the spawn loop adds a box when `dt > lastBoxSpeed / k`, where `dt` is `elapsedRealtime` minus `lastBoxAddTime` and k is drawn from 3 to 6. In `onLevelComplete`, I set `lastBoxAddTime` to the current time plus `LEVEL_UP_SPAWN_DELAY`, which is 2000 ms. That makes `dt` start at about -2000, so the next spawn comes 2000 ms later than the usual gap.

For example, with `lastBoxSpeed` at 20000 and k drawn as 4, the present code could spawn 5000 ms after the last add. After a level-up the earliest spawn is 7000 ms after the level-up itself. This only delays new boxes; boxes already rising keep moving. The next `addBox` writes a real timestamp again, so the hold affects only one spawn.

I do not add the hold at game start. `startNewGame` calls `addBox` directly, and an empty screen at the start already leaves room to read the banner.

Some things stay as they are. `showLevel` is called at the end of `startNewGame`, after `level++` and the first `addBox`, so the banner shows the level the boxes are actually using. The level doc still says each game starts at level 1 and that `addBox` reads the level for word length and rise duration, which remains true. The class header comment gains a mention of the announcement and the spawn hold, and the comment at the top of `startNewGame` gains a mention of the announcement.

The banner does not pause with the game, in the same way the score bonus text already does not pause. Because `LEVEL_UP_SPAWN_DELAY` is measured in `elapsedRealtime`, a pause during the hold uses up part of it, which is harmless since the spawn loop itself is paused.

A test should check that `minWordLength` and `maxWordLength` match the old rule at levels 1, 2, 3, 4, 5 and 7, giving 3-4, 3-4, 4-5, 4-5, 5-5 and 5-5. It should check that after `onLevelComplete`, no box spawns for at least 2000 ms. It should also check that a game over during a banner fade, followed by OK, leaves exactly one banner pair on the scene.

@@ -4,8 +4,10 @@
  * mode, adds a score. A box that reaches the top is lost; in challenge mode the third loss ends
  * the game, while in normal mode a 3-minute countdown ends it. A repeating animation spawns boxes
  * while fewer than three are in play, and every level+3 solved words raises the level, which
- * lengthens words and shortens rise times. clear() resets all shared state before each game and
- * after game over.
+ * lengthens words and shortens rise times. Every level, including level 1 of each game, is
+ * announced by a fading banner naming its word length, the current level stays shown in the
+ * bottom-left corner, and after a level-up spawning holds a little longer so the banner can be
+ * read. clear() resets all shared state before each game and after game over.
  */
 package com.galtalix.wordbundle.balloons;
 
@@ -98,6 +100,22 @@
 	 */
 	private long wordTime;
 	
+	/**
+	 * Current level shown in the bottom-left corner; it is replaced whenever the level changes and
+	 * kept after game over so the reached level stays visible behind the dialog.
+	 */
+	private TextSprite levelLabel;
+	/**
+	 * "Level N" banner and its word-length line while they fade, or null once they are gone or
+	 * the board was cleared.
+	 */
+	private TextSprite levelBanner;
+	private TextSprite levelBannerHint;
+	/**
+	 * Extra ms added to the spawn gap after a level-up, so the banner is not crowded by a new box.
+	 */
+	private static final int LEVEL_UP_SPAWN_DELAY = 2000;
+	
 	public enum Mode {
 		NORMAL,
 		CHALLENGE
@@ -327,20 +345,38 @@
 		return word;
 	}
 	
+	/**
+	 * Shortest word for a level: 3 below level 3, 4 below level 5, then 5.
+	 */
+	private static int minWordLength(int level) {
+		if (level < 3) {
+			return 3;
+		} else if (level < 5) {
+			return 4;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Longest word for a level: 4 below level 3, then 5.
+	 */
+	private static int maxWordLength(int level) {
+		if (level < 3) {
+			return 4;
+		}
+		return 5;
+	}
+	
 	private void addBox() {
 		lastBoxAddTime = SystemClock.elapsedRealtime();
 		
 		int min;
 		int max;
 		
-		// Word length: 3–4 letters below level 3, 4–5 below level 5, then 5.
-		if (level < 3) {
-			min = 3; max = 4;
-		} else if (level < 5) {
-			min = 4; max = 5;
-		} else {
-			min = 5; max = 5;
-		}
+		// Word length follows minWordLength and maxWordLength, the same rule the level banner
+		// shows.
+		min = minWordLength(level);
+		max = maxWordLength(level);
 		
 		// The box starts at y 1200 with x in 100..499.
 		BoxSprite box = BoxSprite.make(this, this, BoxSprite.rnd.nextInt(400) + 100, 1200, makeWord(min, max));
@@ -377,8 +413,8 @@
 	}
 	
 	private void startNewGame() {
-		// Old boxes and counters are cleared before the level is raised and the spawn loop
-		// rebuilt.
+		// Old boxes and counters are cleared before the level is raised, the spawn loop rebuilt
+		// and the new level announced.
 		clear();
 		if (mode == Mode.CHALLENGE) {
 			balloonsPanel.reset();
@@ -408,6 +444,7 @@
 		balloonAnime.setRepeatMode(Anime.RESTART);
 		addAnime(balloonAnime);
 		addBox();
+		showLevel();
 	}
 	
 	private void clear() {		
@@ -424,6 +461,7 @@
 		boxPanel.removeChilds();
 		balloons.clear();
 		letters.clear();
+		removeLevelBanner();
 		selectedBox = null;
 		solvedCount = 0;
 		lostCount = 0;
@@ -437,6 +475,64 @@
 	private void onLevelComplete() {
 		solvedCount = 0;
 		level++;
+		// The next spawn waits LEVEL_UP_SPAWN_DELAY ms on top of the usual gap; boxes already in
+		// play keep rising.
+		lastBoxAddTime = SystemClock.elapsedRealtime() + LEVEL_UP_SPAWN_DELAY;
+		showLevel();
+	}
+	
+	/**
+	 * Replaces the corner label with the current level and shows a banner naming the level and
+	 * its word length, which fades after about a second.
+	 */
+	private void showLevel() {
+		if (levelLabel != null) {
+			removeChild(levelLabel);
+		}
+		levelLabel = new TextSprite(Fonts.agBold, "Level " + level, 24, Color.WHITE, 70.f, 1000.f);
+		addChild(levelLabel);
+		
+		removeLevelBanner();
+		int min = minWordLength(level);
+		int max = maxWordLength(level);
+		// For example "3-4 letter words" at level 1 and "5 letter words" from level 5.
+		String hint = (min == max ? String.valueOf(min) : min + "-" + max) + " letter words";
+		levelBanner = new TextSprite(Fonts.agBold, "Level " + level, 64, Color.WHITE, 300.f, 480.f);
+		levelBannerHint = new TextSprite(Fonts.agBold, hint, 32, Color.WHITE, 300.f, 550.f);
+		addChild(levelBanner);
+		addChild(levelBannerHint);
+		fadeLevelBanner(levelBanner);
+		fadeLevelBanner(levelBannerHint);
+	}
+	
+	private void fadeLevelBanner(TextSprite text) {
+		AnimeAlpha anime = new AnimeAlpha(text, 1.f, 0.f, 400);
+		anime.setDelay(1200);
+		anime.setFinishListener(new FinishListener() {
+			@Override
+			public void onAnimeFinish(Entity entity) {
+				// A banner already taken off by clear() or replaced by a newer one is left alone.
+				if (entity == levelBanner) {
+					removeChild(entity);
+					levelBanner = null;
+				} else if (entity == levelBannerHint) {
+					removeChild(entity);
+					levelBannerHint = null;
+				}
+			}
+		});
+		addAnime(anime);
+	}
+	
+	private void removeLevelBanner() {
+		if (levelBanner != null) {
+			removeChild(levelBanner);
+			levelBanner = null;
+		}
+		if (levelBannerHint != null) {
+			removeChild(levelBannerHint);
+			levelBannerHint = null;
+		}
 	}
 	
 	private void onGameOver() {
